The main screen content always installs the system-bar styling effect keyed on the dark-mode state before drawing the app root. A host that manages status and navigation bar appearance itself has no way to build this content without that effect fighting it. It also has no way to avoid the dark-mode read, which throws when that state is null.

Callers should be able to build the content with system-bar handling turned off, while still getting the theme wrapper and the app root. The existing two-argument construction must behave exactly as it does today.

Today the class has two roles, chosen by `index`. Any non-zero index reads the activity's `themeMode` through `d_2.w`. It then calls `ThemeKt.AppTheme` with a wrapped `new ScreenContent(activity, 0)` as the content. Index 0 reads `Theme.darkMode` and unboxes it. Inside a `composer.U(-481287475)` … `composer.r(false)` group, it remembers a `SystemBarsEffect` built from the dark flag and the activity. It hands that effect to `d_2.f` keyed on `darkMode`, and only then calls `mainActivity.appRoot(0, composer)`. Nothing in the constructor or the fields lets a caller skip the system-bar part, so every instance styles the bars.

That is a real gap for this class's job. Wrapping the app root in the theme is one concern; taking over the system bars is another. A host that already drives bar colours would get both its own styling and this effect reacting to every `darkMode` change. The effect block also does the `Theme.darkMode` read and unboxing, so index 0 always depends on that state being non-null, even when the bars are not wanted. As far as I know, the main activity builds the content with `new ScreenContent(this, 1)`, so the current two-argument form has to keep its exact meaning.

I want a per-instance boolean, fixed at construction. The existing constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. I keep it a final public field next to `activity` and `index`, in the same style. The default branch builds the inner instance, so it has to pass the flag on with `new ScreenContent(activity, 0, applySystemBars)`. Otherwise the outer choice would be lost at exactly the point where it matters, since only index 0 touches the bars.

One alternative the code itself suggests is a new index value, say 2, meaning "theme without bars". But the default branch treats every non-zero index alike, and the wrapped instance is hard-wired to index 0. Encoding the choice in the index would mean teaching both branches a second axis through one integer. Another option is to keep reading `Theme.darkMode` and only skip the `d_2.f` call. That would still subscribe this content to dark-mode changes and still unbox a possibly null value for nothing. I therefore move the whole block, from the `Theme.darkMode` read through `d_2.f(composer, darkMode, value$iv)`, inside `if (applySystemBars)`.

The composer bookkeeping needs care. The `U(-481287475)` start and the `r(false)` end stay together inside the condition, so the group stays balanced whichever way the flag goes. Because the flag is final per instance, the structure is the same on every recomposition of a given instance. The `MainActivity mainActivity = activity;` local moves above the condition, because `appRoot` is called on it in both cases. `value$iv` is declared at the top of `invoke` and is assigned and used only inside the condition, so definite assignment still holds. The existing comments about unboxing and about reusing the object from `K()` stay with the code they describe. The header comment must also say that index 0 skips the effect when the flag is off and that the wrapped instance inherits it; otherwise it would be false.

Take `new ScreenContent(activity, 1)` with `Theme.darkMode` holding `true`. Afterwards, it delegates to the flag value `true`. The default branch wraps `new ScreenContent(activity, 0, true)`, and that instance runs `h(true)`, builds `SystemBarsEffect(true, mainActivity, null)` when something changed or `K()` returned `m_2.a`, passes it to `d_2.f`, and then calls `appRoot(0, composer)`.

Now take `new ScreenContent(activity, 1, false)` with `Theme.darkMode` holding `null`. Today no such construction exists. Afterwards the theme is still applied from `themeMode`. The inner index-0 instance carries `false`, never reads `Theme.darkMode` and never opens the `-481287475` group. It calls `appRoot(0, composer)` directly, so the null that would have thrown on unboxing is never touched.

The early return for `(flags & 3) == 2 && composer.A()` is unchanged in both branches and still runs before any of this. `MainActivity.STABILITY` is still read just before `appRoot`, outside the condition. No other file has to change; the main activity keeps using the two-argument form. If it later wants bars left alone, it passes `false` as a third argument.

A test should check three things. First, the two-argument constructor leaves the flag `true` and, at index 0, still constructs the effect and hands it to `d_2.f` before `appRoot`. Second, with the flag `false`, index 0 calls `appRoot` without calling `e0` or `d_2.f` and without reading `Theme.darkMode`. Third, the default branch builds its wrapped instance with the same flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Two-step content function for MainActivity: index 1, or any non-zero index, reads the activity's
  * themeMode as a String and calls ThemeKt.AppTheme with a wrapped index-0 instance as its content.
- * Index 0 then applies a SystemBarsEffect keyed on Theme.darkMode before calling appRoot.
+ * Index 0 then applies a SystemBarsEffect keyed on Theme.darkMode before calling appRoot, unless the
+ * instance was built with applySystemBars false; then it calls appRoot directly, does not read
+ * Theme.darkMode, and leaves the system bars to the host. The wrapped index-0 instance inherits the flag.
  */
 package app.navigation;
 
@@ -24,10 +26,16 @@
 public final class ScreenContent implements Function2 {
     public final MainActivity activity;
     public final int index;
+    public final boolean applySystemBars;
 
     public ScreenContent(MainActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public ScreenContent(MainActivity activity, int index, boolean applySystemBars) {
         this.index = index;
         this.activity = activity;
+        this.applySystemBars = applySystemBars;
     }
 
     @Override
@@ -42,24 +50,26 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                Boolean darkMode = (Boolean) Theme.darkMode.getValue();
-                // Unboxing throws NullPointerException if Theme.darkMode holds null.
-                boolean darkModeSystem = darkMode;
-                composer.U(-481287475);
-                boolean changed = composer.h(darkModeSystem);
                 MainActivity mainActivity = activity;
-                changed = changed | composer.i(mainActivity);
-                Object obj = composer.K();
-                // A fresh SystemBarsEffect is built and passed to e0 only when h or i reported a
-                // change for the dark flag or the activity, or when K() returned m_2.a; otherwise
-                // the object from K() is reused.
-                if (changed || obj == m_2.a) {
-                    obj = new SystemBarsEffect(darkModeSystem, mainActivity, null);
-                    composer.e0(obj);
+                if (applySystemBars) {
+                    Boolean darkMode = (Boolean) Theme.darkMode.getValue();
+                    // Unboxing throws NullPointerException if Theme.darkMode holds null.
+                    boolean darkModeSystem = darkMode;
+                    composer.U(-481287475);
+                    boolean changed = composer.h(darkModeSystem);
+                    changed = changed | composer.i(mainActivity);
+                    Object obj = composer.K();
+                    // A fresh SystemBarsEffect is built and passed to e0 only when h or i reported a
+                    // change for the dark flag or the activity, or when K() returned m_2.a; otherwise
+                    // the object from K() is reused.
+                    if (changed || obj == m_2.a) {
+                        obj = new SystemBarsEffect(darkModeSystem, mainActivity, null);
+                        composer.e0(obj);
+                    }
+                    composer.r(false);
+                    value$iv = (Function2) obj;
+                    d_2.f(composer, darkMode, value$iv);
                 }
-                composer.r(false);
-                value$iv = (Function2) obj;
-                d_2.f(composer, darkMode, value$iv);
                 int stable = MainActivity.STABILITY;
                 mainActivity.appRoot(0, composer);
                 return Unit.INSTANCE;
@@ -70,7 +80,7 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                ThemeKt.AppTheme((String) d_2.w(activity.themeMode, composer).getValue(), f_2.b(-633080906, new ScreenContent(activity, 0), composer), composer, 48);
+                ThemeKt.AppTheme((String) d_2.w(activity.themeMode, composer).getValue(), f_2.b(-633080906, new ScreenContent(activity, 0, applySystemBars), composer), composer, 48);
                 return Unit.INSTANCE;
             }
         }
